When a region has no members, the member flags menu offers the default member flags and flight as toggles, but everything has to fit on one page. Any toggles beyond that page cannot be reached, because forward navigation only considers members. Owners should be able to page through all default toggles just as they page through members, and a page number that is too high should still show toggles.

For a region without members, the menu makes a single call to addEmptyFlagPreviews with the whole availableFlags list and the plain flightAvailable value, whatever memberPage is. The next button, meanwhile, is decided by comparing (memberPage + 1) * pageSize with entries.size(). In exactly the case where previews are shown, entries.size() is 0, so that comparison can never be true. If there are more previews than slots above the navigation row, the surplus has no page to go to.

A concrete case: pageSize 45, flight available, 50 available flags and no members, so 51 previews. At present page 0 hands over all 50 flags plus flight, and the next check is 45 < 0, so there is no way forward. With the page share worked out first, page 0 gets flight and flags 0 to 43, which is 45 previews, and the next check becomes 45 < 51, so the button appears. Page 1 starts at preview 45, which is flag index 44, and takes the remaining six flags; its check is 90 < 51, so navigation ends there.

I prefer to cut the list before the call rather than teach the helper about pages. The call already takes the flags and the flight switch as arguments, so passing a subList and a flight value that is only true on the first preview page is enough, and its signature stays as it is. Flight counts as the first preview, which is why flag indexes shift by one when it is available. Reusing memberPage also avoids a second page number: MenuManager already builds this menu from that value, so the existing next and previous actions carry the paging. The field's comment describes only the member list, so it needs to mention the previews too.

The case that needs care is a page beyond the last preview page, for instance when the menu is reopened on page 2 after the members are gone. Today that still shows the previews, since the page is ignored. Plain slicing would either produce an invalid range or an empty page, and then slot stays 0 and the empty item appears although toggles exist. So I clamp the preview page to the last one: with 10 flags, no flight and memberPage 2, the range is 0 to 10, the same flags that are passed now. With no previews at all, the range is 0 to 0 and the empty item still shows.

Tests should pin the boundary: exactly 45 previews give no next button, 46 give one, and flight appears on the first page only with no flag skipped or repeated across the break. The overshooting page and the region with members, whose next check still uses entries.size(), deserve a case each. The toggle actions probably reopen the menu with the same memberPage, which would keep an owner on the second page after a click; that still has to be checked.

@@ -27,7 +27,8 @@
     private final boolean adminView;
     private final int parentPage;
     /**
-     * Zero-based page of the sorted member list, clamped to at least 0.
+     * Zero-based page of the sorted member list, or of the default-flag previews when the region
+     * has no members, clamped to at least 0.
      */
     private final int memberPage;
     private final ProtectionMenuOrigin origin;
@@ -88,10 +89,29 @@
         int start = memberPage * pageSize;
         int end = Math.min(start + pageSize, entries.size());
         int slot = 0;
-        // With no members, the page shows default-flag previews from slot 0; the member loop below
-        // then has nothing to add.
+        // Flight, when available, counts as the first preview and shifts every flag by one.
+        int flightCount = flightAvailable ? 1 : 0;
+        int previewCount = availableFlags.size() + flightCount;
+        int itemCount = entries.isEmpty() ? previewCount : entries.size();
+        // With no members, the page shows its share of the default-flag previews from slot 0; the
+        // member loop below then has nothing to add.
         if (entries.isEmpty()) {
-            slot = addEmptyFlagPreviews(menuManager, player, inventory, holder, region, availableFlags, flightAvailable, regionPlaceholders);
+            // A page past the last preview page shows the last one, e.g. when the menu is reopened
+            // on a later member page after all members are gone.
+            int lastPreviewPage = Math.max(0, (previewCount - 1) / pageSize);
+            int previewStart = Math.min(memberPage, lastPreviewPage) * pageSize;
+            int firstFlag = Math.max(0, previewStart - flightCount);
+            int endFlag = Math.min(previewStart + pageSize - flightCount, availableFlags.size());
+            slot = addEmptyFlagPreviews(
+                menuManager,
+                player,
+                inventory,
+                holder,
+                region,
+                availableFlags.subList(firstFlag, endFlag),
+                flightAvailable && previewStart == 0,
+                regionPlaceholders
+            );
             // A slot still at 0 means no flight or flag preview was placed, so the empty item
             // appears, at slot 13 by default.
             if (slot == 0) {
@@ -165,9 +185,10 @@
         ));
         holder.setAction(backSlot, (clicker, event) -> menuManager.openFlagPermissionsMenu(clicker, regionId, adminView, parentPage, origin));
 
-        // Next appears only when members remain after this page; e.g. with pageSize 45 and 50
-        // members, page 0 gets a next button and page 1 does not.
-        if ((memberPage + 1) * pageSize < entries.size()) {
+        // Next appears only when members, or previews in a region without members, remain after
+        // this page; e.g. with pageSize 45 and 50 members, page 0 gets a next button and page 1
+        // does not.
+        if ((memberPage + 1) * pageSize < itemCount) {
             int nextSlot = menuManager.menuConfig().slot("member-flags", "next", menuManager.lastRowStart(inventory) + 8);
             inventory.setItem(nextSlot, menuManager.menuConfig().item(
                 player,
